The splash ad's countdown keeps running after the user leaves the app or another window, such as a system prompt, covers the splash screen. The seconds are used up unseen, and the main page can be opened while the user is doing something else. The countdown should hold while the splash screen is not in front and continue from the same number when the user returns.

The countdown is a Runnable that the activity posts to itself. According to the comments on mCurrentTime and in run(), each tick lowers the number by one and the tick that finds 0 navigates. Nothing in run() asks whether the activity is still in front. Only onDestroy removes a queued tick, and an activity that has been sent to the background is usually not destroyed. So the ticks carry on, and the last one opens the main page whether or not anyone is looking.

Take a user who switches away while the screen shows 7 and stays away for thirty seconds. Today the ticks take the number to 0 in about seven seconds, and the next one navigates while the user is elsewhere. With the new behaviour, the first tick that falls due in the background changes nothing and only records that it was held. The number is still 7 on return, and 6 appears a second later. If the user leaves at 0, the main page no longer opens behind their back. It opens one second after they come back.

I track the foreground with a flag set in onResume and cleared in onPause, rather than using onStop, because a prompt drawn over the activity usually pauses it without stopping it. An ad covered that way is not really being watched either. The check belongs at the top of run(), since every tick passes through it, including the first one. An image that finishes loading while the activity is paused therefore needs no separate handling. Its tick arrives, is held, and waits for the next resume.

I considered having a background tick simply post itself again, but that would wake the app every second for as long as the user is away. Removing the callback in onPause would also work, but onResume would then have to know whether an ad is up, and each brief interruption would restart the current second. Holding the tick avoids both problems. A pause that ends before the tick is due has no effect on the count, and onResume posts a new tick only if one was actually held. That keeps a single chain of ticks, so the number cannot start dropping twice as fast. After a held tick I wait a full second instead of running it at once, so the user sees the number they left and is not moved on the instant they return.

The existing removeCallbacks in onDestroy still covers a tick queued after a resume, and a held tick is not in the queue at all, so nothing more is needed there. The comment about the ad lasting about 11 seconds has to exclude background time, and the one in run() can no longer say that the check for 0 comes first. A test should pin down that a tick run while paused leaves mCurrentTime alone and does not navigate, that resuming afterwards queues exactly one tick, and that resuming with no held tick queues none.

@@ -40,9 +40,15 @@
 class SplashActivity : BaseActivity(), SplashContract.View, Runnable {
     /**
      * Seconds left on the ad countdown; run() lowers it by one each second and navigates once it
-     * reaches 0, so the ad stays up about 11 seconds.
+     * reaches 0, so the ad stays up about 11 seconds, not counting time spent in the background.
      */
     private var mCurrentTime = 10 // 广告倒计时秒数
+
+    /** True between onResume and onPause; the countdown only advances while this is set. */
+    private var mInForeground = false
+
+    /** True when a tick fell due in the background and is waiting for onResume to restart it. */
+    private var mTickHeld = false
     private val presenter by lazy { SplashAdvertPresenter() }
     override fun layoutId() = R.layout.activity_splash
 
@@ -163,8 +169,30 @@
         mSplashlayout.removeCallbacks(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Restarts the countdown only if a tick was held, so there is never more than one queued.
+        // The full second lets the user see the number they left before it changes.
+        if (mTickHeld) {
+            mTickHeld = false
+            mSplashlayout.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+    }
+
     override fun run() {
-        // Each tick first checks for 0: starting from 10, the screen shows 9, 8 and so on down to
+        // In the background the tick is held: the number stays as it is and nothing navigates
+        // until onResume posts the tick again.
+        if (!mInForeground) {
+            mTickHeld = true
+            return
+        }
+        // Each tick then checks for 0: starting from 10, the screen shows 9, 8 and so on down to
         // 0, and the next tick navigates.
         if (mCurrentTime == 0) {
             mSplashlayout.removeCallbacks(this)
